In the paged keyword search, a late answer for an earlier keyword marks the current keyword's request as finished while it is still running, so the same page can be requested twice. Only answers for the current keyword should end the running request.

All three callbacks, onSearchSuccess, onSearchFailed and onSearchError, start by setting searching to false, and only later compare the answer's keyword with the current one. An answer for an abandoned keyword is therefore dropped as far as the view goes, but it has already changed the paging state. The flag probably serves to hold back a further page load while one is running, so clearing it too early opens the door to a duplicate request.

Take a slow request for "cat", followed by a search for "dog" whose first page has arrived and whose second page is loading. When the "cat" failure comes in now, searching goes from true to false, the keyword check returns, and another scroll can probably ask for page 2 of "dog" again. With the keyword tested first, the "cat" answer leaves searching true, and the "dog" answer for page 2 sets it to false as it does today.

I can't simply move the assignment below the existing checks. In onSearchSuccess a null result returns before the keyword comparison, and an answer for the current keyword with a null result must still release the flag, or later pages would stay blocked. The same goes for the finished-view return. So the keyword test belongs to the clearing itself, ahead of the other checks. Since three callbacks need the identical rule, one small private method keeps them in step, and the existing comment about dropped answers has to be narrowed to match. The callback signatures stay as they are, so the star and topic presenters keep calling them with the same arguments.

One limit remains: two searches for the same keyword can't be told apart by keyword, so a leftover answer from the first still clears the flag. A test should pin down that a stale success, failure and error each leave the flag set, and that a current answer with a null result clears it.

@@ -107,9 +107,19 @@
         return getHost() == null || getHost().isViewFinished();
     }
 
+    /**
+     * Marks the running page request as finished. An answer for an older keyword is ignored here,
+     * because the current keyword's request may still be in flight and clearing the flag would let
+     * the same page be requested twice.
+     */
+    private void endRequest(String keyword) {
+        if (isCurrentKeyword(keyword)) searching = false;
+    }
+
     protected void onSearchSuccess(int page, T result, String keyword) {
-        // Cleared before the view checks so a dropped answer doesn't block later page loads.
-        searching = false;
+        // Called before the other checks so a null result for the current keyword doesn't block
+        // later page loads.
+        endRequest(keyword);
         if (getHost() == null || getHost().isViewFinished()) return;
         if (result == null) return;
         if (!isCurrentKeyword(keyword)) return;
@@ -166,7 +176,7 @@
      * again.
      */
     protected void onSearchFailed(String keyword) {
-        searching = false;
+        endRequest(keyword);
         if (getHost() == null || getHost().isViewFinished()) return;
         if (!isCurrentKeyword(keyword)) return;
         Context context = getHost().getContext();
@@ -187,7 +197,7 @@
      * toast appears only when AppContext reports no network.
      */
     protected void onSearchError(Integer code, String msg, String keyword) {
-        searching = false;
+        endRequest(keyword);
         if (getHost() == null || getHost().isViewFinished()) return;
         if (!isCurrentKeyword(keyword)) return;
         if (page == 0) {
